Opening the chronometer screen builds a page for every modality of the event as soon as the data arrives, on the main thread, although the user sees only one tab at first. For events with many modalities this wastes time and memory just when the screen should appear. Pages should cost nothing until they are needed, with the tabs, their order and titles unchanged.

When the response arrives with a codigo of 0, onResponse walks modalidades and adds a CronoFragment to the fragments list for each entry, before the toolbar and pager are set up. Volley delivers the response on the main thread, so the whole loop runs between the progress message going away and the tabs appearing. The adapter then only hands out what was built in advance: getItem returns fragments[position] and getCount returns fragments.size.

That eager work defeats what FragmentPagerAdapter is for. It calls getItem only when the fragment manager holds no fragment for a position, and ViewPager by default asks for the current page and its direct neighbours. So getItem is the natural place to construct the fragment, from modalidades[position]. The adapter keeps a fragment it has already shown in the fragment manager and reattaches it, so returning to a tab does not call getItem again and I need no list of my own. Keeping the list and filling it on demand would only add a second owner for the same objects. I also considered FragmentStatePagerAdapter, but it destroys and rebuilds distant pages, which changes what a user finds on coming back to a tab.

Take an event with six modalities. Today six CronoFragment objects exist before the pager has an adapter, and the first layout uses positions 0 and 1. With construction in getItem, only those two are built at that point; position 2 is built when the user moves to the second tab, and pages nobody comes near are never built. With a single modality both ways build one fragment, so nothing is gained or lost. With an empty list the count is 0 either way and getItem is never called.

The count has to come from modalidades.size once the list is gone. That is the same number, because the loop adds exactly one fragment per entry, and order is kept because position indexes modalidades directly, as the titles already do. The property is lateinit, so it must be assigned before the adapter is attached; onResponse already does that at the start of its success branch. The comments that describe the parallel list become false and need rewording. EventoActivity opens this screen through an Intent on the class, and nothing about that changes.

One consequence to accept is that construction now happens while the user swipes, one page at a time. The constructor probably does little beyond keeping its modality, but that is worth checking. A test should give the adapter several modalities and pin down that getCount matches their number, that the fragment at each position belongs to the modality there, and that after the first layout the fragment manager holds only the first page and its neighbour. It should also check that going away from a tab and back shows the same fragment instance.

@@ -1,10 +1,10 @@
 /*
  * Loads the chronometer data for one event and shows one tab per modality in a pager. onCreate
  * reads the event id, closes the screen when it is 0, and otherwise starts the request with this
- * activity as listener while a progress message is shown. onResponse fills the fragment list and
+ * activity as listener while a progress message is shown. onResponse stores the modalities and
  * only then wires the toolbar, pager and tabs; an error or a nonzero codigo closes the screen. The
- * pager adapter reads both fragments and modalidades by position, so both must be filled before it
- * is attached.
+ * pager adapter takes its count, titles and fragments from modalidades, so that list must be
+ * assigned before the adapter is attached.
  */
 package com.galronor.now.nowrun.activities
 
@@ -35,15 +35,11 @@
      */
     private var eventId: Int = 0
     /**
-     * Assigned only on a successful response; page titles read it, so the adapter must not exist
-     * before that.
+     * Assigned only on a successful response. One pager position indexes one modality; the page
+     * count, titles and fragments all read it, so the adapter must not be attached before that.
      */
     private lateinit var modalidades : List<ResponseCronoModalidad>
-    /**
-     * Holds one fragment per modality in the same order as modalidades, so one pager position
-     * indexes both lists.
-     */
-    private val fragments : MutableList<CronoFragment> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventId = intent.extras.getInt("id_evento")
@@ -81,9 +77,7 @@
         dismissProgress()
         if (responseBase != null && responseBase.codigo == 0) {
             modalidades = responseBase.data
-            modalidades.forEach { modalidad ->
-                fragments.add(CronoFragment(modalidad))
-            }
+            // No fragment is built here; the pager adapter builds each one when its page is needed.
             // The toolbar, pager and tabs are set up only here, after the data has arrived.
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             setSupportActionBar(toolbar)
@@ -113,11 +107,13 @@
     inner class CronoPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Called only when the fragment manager has no fragment for this position yet, so each
+            // page is built once and pages that are never approached are not built at all.
+            return CronoFragment(modalidades[position])
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return modalidades.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
